The loading tests only cover the first sync into an empty database and a stopped run. Nothing checks what happens when a full load runs again over data that is already stored, as on a later sync. Add a case that verifies a second complete load reports no failures and the same step total. It should also check that every stored count is unchanged rather than doubled.

Today `loadsEverythingAndReportsEachStep` logs in, runs one `LoadingProcess` and waits until the listener has seen every step. It then checks the result against `DataManager`: no failed or fatal step, a total of 11 steps, the learner's login, training `TR-L2`, 9 training sessions, 11 and 12 learning objects for `S-B1-1` and `S-C1-1`, 3 root folders for `S-C1-1`, one subfolder under folder 11 and one root folder for `S-C1-2`. `aStoppedProcessGoesNoFurther` starts a second process, but only after stopping the first, so the first never reports anything. No test runs two complete loads one after the other. That is exactly the case where a store that appends instead of replacing would go wrong.

I want a test that runs a full load, waits for it, runs another, and then asserts the same picture as the first test. It uses fresh step counters for the second run. The assertions of the first test are the natural definition of "everything loaded". Copying all twelve lines into a second test would let the two drift apart, so I move them into one helper that takes the step counters. Both tests call it. The first test keeps every check it has today, including the comment that explains the 11. Nothing is dropped or loosened. The helper stays an instance method, not a static one, because it reads `LOGIN`. That comes from `NetworkTestCase` and may well be an instance field there. An instance method compiles either way.

Take an example. After the first load the store holds 9 training sessions and 11 learning objects for `S-B1-1`. Suppose the second load appended to the stored lists instead of replacing them. The new test would then read 18 sessions and 22 objects and fail on the first count. A correct resync gives 9 and 11 again. For the step total, the second listener should see `onTotalCountUpdate(11)`. It should also see zero failures, since the server answers the same way. If resyncing over existing rows made a step fail, for instance on a duplicate key, `steps[1]` would be 1 and the helper's first assertion would catch it.

A few edge cases matter. The second run must get its own counter array. Otherwise `waitUntilReported` would return immediately on the first run's numbers and the test would check nothing new. The wait condition itself stays as it is: a positive total and finished plus failed steps reaching the total plus `NetworkManager.LOADING_WS_NUMBER`. The login happens once. The second load is meant to stand for a resync within the same session, not a fresh login.

The test pins down two things. A repeated load ends with the same step report, and it leaves the store in the same state as a single load. This probably depends on the test server in `NetworkTestCase` serving its canned answers more than once. The stopped-process test already relies on two processes being answered, which suggests it does.

@@ -22,18 +22,22 @@
 
         waitUntilReported(steps);
 
-        DataManager data = DataManager.getInstance();
-        assertEquals(0, steps[1]);
-        // 3 explore sessions (2 campus, counted twice for their folders) and 6 of my sessions.
-        assertEquals(11, steps[2]);
-        assertEquals(LOGIN, data.getLearner().getLogin());
-        assertNotNull(data.getTrainingWithId("TR-L2"));
-        assertEquals(9, data.getTrainingSessions().size());
-        assertEquals(11, data.getLearningObjectsForTrainingSession("S-B1-1").size());
-        assertEquals(12, data.getLearningObjectsForTrainingSession("S-C1-1").size());
-        assertEquals(3, data.getRootFolders("S-C1-1").size());
-        assertEquals(1, data.getSubFolders(11).size());
-        assertEquals(1, data.getRootFolders("S-C1-2").size());
+        assertEverythingLoaded(steps);
+    }
+
+    @Test
+    public void aSecondLoadLeavesTheSameData() {
+        logIn(null);
+        final int[] firstSteps = new int[3];
+        new LoadingProcess(listener(firstSteps)).start();
+        waitUntilReported(firstSteps);
+        // A resync over a filled database: it must replace what is stored, not add to it.
+        final int[] steps = new int[3];
+        new LoadingProcess(listener(steps)).start();
+
+        waitUntilReported(steps);
+
+        assertEverythingLoaded(steps);
     }
 
     @Test
@@ -51,6 +55,22 @@
 
         assertEquals(0, stoppedSteps[0] + stoppedSteps[1] + stoppedSteps[2]);
         assertEquals(11, steps[2]);
+    }
+
+    /** Checks the steps reported by a complete load and what it leaves in the database. */
+    private void assertEverythingLoaded(int[] steps) {
+        DataManager data = DataManager.getInstance();
+        assertEquals(0, steps[1]);
+        // 3 explore sessions (2 campus, counted twice for their folders) and 6 of my sessions.
+        assertEquals(11, steps[2]);
+        assertEquals(LOGIN, data.getLearner().getLogin());
+        assertNotNull(data.getTrainingWithId("TR-L2"));
+        assertEquals(9, data.getTrainingSessions().size());
+        assertEquals(11, data.getLearningObjectsForTrainingSession("S-B1-1").size());
+        assertEquals(12, data.getLearningObjectsForTrainingSession("S-C1-1").size());
+        assertEquals(3, data.getRootFolders("S-C1-1").size());
+        assertEquals(1, data.getSubFolders(11).size());
+        assertEquals(1, data.getRootFolders("S-C1-2").size());
     }
 
     /** Counts finished steps, failed or fatal ones, and keeps the total. */
